In the pop delivery list a driver can read an entry's delivery address but cannot take it anywhere. Holding a row does nothing of its own, so getting the address into a map or chat app means retyping it, which is slow and easy to get wrong on the road. Let the driver long-press a row to put that entry's delivery address on the clipboard, with a short on-screen confirmation. Only the address itself should be copied. A normal tap must still open the detail screen, and an entry without an address must behave as it does now.

The row gives the driver one gesture today: a click listener on the binding's root calls DeliverPopListDetailActivity.goFromDelivery with the bound entry. The file's opening comment sums up the interactions as tapping the phone, tapping done and tapping the row. The delivery address is shown as labelled text, but no gesture does anything with it. That is the gap, because the address is the one value on the row that a driver most probably needs in another app.

Long press is the natural place for this. A tap on the row already means "open the detail", and taking that over for the address would break a habit drivers have. An extra copy button would need room in the item layout and a new view in the binding, which is a lot for an occasional action. The long press needs nothing but the view that is already clickable.

I considered hanging the listener on the address text view, since that is where the text sits. The trouble is that a long-clickable view consumes touches itself, so a short tap on the address would stop reaching the row and would no longer open the detail screen. Putting the long-click listener on the root, beside the existing click listener, avoids that. The phone and the done button take their own taps, so holding either of them should not reach the row's new listener.

The return value of onLongClick matters. Returning true tells the framework the press is used up, so lifting the finger does not also fire the click and open the detail screen over the confirmation. Returning false leaves the press to end as an ordinary click. I want true after a copy and false when there is nothing to copy, so the helper that does the copying returns that boolean and the listener passes it straight on. The empty check uses TextUtils.isEmpty, which covers both null and the empty string.

Take an entry whose address is "和平路12号". At present, holding the row and letting go runs the click listener and opens the detail screen, and the clipboard is untouched. With the new listener the clipboard holds exactly "和平路12号", a toast says "配送地址已复制", and the detail screen stays closed. For an entry whose address is null, holding and letting go opens the detail screen at present; the helper returns false before touching the clipboard, so it still does, and no toast appears.

The clip takes the value from getReceiverAddress on the bound entity rather than the text on the row, because the row text carries a label and a map search would choke on it. The name "配送地址" passed to ClipData.newPlainText is only the clip's description and is not what gets pasted. Recent Android versions show their own notice when something is copied, so the toast may double up there. I accept that, since older devices would otherwise give no sign that the hold worked.

Both the in-progress and the done pop fragments build this adapter, so both lists gain the gesture without any change on their side. That seems right, as copying an address from a finished delivery is harmless. No existing method changes its signature, and the listener uses the entity captured at bind time, just as the tap does, so it does not depend on the row's position. The opening comment lists what each gesture does, so it has to mention the long press as well.

A test should bind an entry with an address, long-press the root, and check that the call is consumed, that the primary clip's text equals the bare address, and that no activity starts. A second case with a null and an empty address should check that the press is not consumed and that an existing clip survives. A third should confirm that a plain click still opens the detail screen. Holding the phone and the done button is worth a check by hand on a device, since that rests on how touches are dispatched between the views.

@@ -2,18 +2,23 @@
  * Lists pop delivery entries. Each row shows the customer name, receiver phone, package count and
  * delivery address as labelled text with a coloured value, plus a done button that appears only
  * for status 1. Tapping the phone opens the dialer, tapping done reports the row position to a
- * listener, and tapping the row opens the pop list detail screen for that entry. setData replaces
- * the internal list's contents, and getDatas exposes that same list.
+ * listener, and tapping the row opens the pop list detail screen for that entry. Long-pressing the
+ * row copies the delivery address to the clipboard. setData replaces the internal list's contents,
+ * and getDatas exposes that same list.
  */
 package com.velsatro.driver.ui.delivery.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,11 +148,36 @@
             }
         });
 
+        // The long press sits on the whole row: a long-clickable address view would consume short
+        // taps as well, and they would no longer open the detail screen.
+        holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(context, deliverPopListEntity.getReceiverAddress());
+            }
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Copies the bare address, without its label, to the clipboard and confirms it with a toast.
+     * Returns false when there is no address, so that the long press is not consumed and ends as
+     * an ordinary tap on the row.
+     */
+    private boolean copyAddress(Context context, String address) {
+        if(TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("配送地址", address));
+        Toast.makeText(context, "配送地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
